The question dialog can only be dismissed with the mouse: pressing Escape does nothing, even though Escape normally means "cancel". Escape should close the question the same way No or closing the window does, leaving the answer false and saving nothing.

Right now the dialog ends in only three ways. Yes runs yesButton_Action, which sets m_answer and may save the don't-ask key. No calls setVisible(false) through SymAction. Closing the window runs YesNoDialog_WindowClosing, which only hides. No key listener is registered anywhere, so a keyboard user who presses Escape on a focused button or on the check box gets no response. The dialog is modal, so the caller stays blocked inside show until the mouse is used. That is awkward for a question like "Really Terminate?" with OK and Cancel, where Escape is the obvious way out.

Escape should do exactly what No does: hide the dialog and nothing more. show() already sets m_answer back to false, so hiding alone gives getAnswer() == false, and the don't-ask key is saved only in yesButton_Action, so it can't leak in. I'll use one KeyAdapter, anonymous and created in the constructor next to the existing listeners. It checks for KeyEvent.VK_ESCAPE and calls setVisible(false), which resolves to the dialog because KeyAdapter has no such method. I'm not adding Enter-for-Yes. Pressing Enter while No has focus would then mean Yes, and that is a riskier default than leaving Enter as it is.

AWT sends key events to the focused component, so the listener goes on yesButton, noButton, helpButton when it exists, dontAskCheck when it exists, and the dialog itself for the case where no child has focus. The null checks follow the optional parts exactly as built earlier: helpButton only for a positive helpId, and dontAskCheck only for a non-null dontAskKey. The existing comment about helpButton's action listener stays true. The change needs imports for KeyAdapter and KeyEvent.

For example, take the terminate question built with "OK", "Cancel", 19L and DISABLE_QUERY_TERM. The user ticks "Don't ask again." and presses Escape while OK has focus. Today nothing happens and the dialog stays up. With the change the dialog hides, getAnswer() returns false, and DISABLE_QUERY_TERM is not written to m_savedState. A test should check that Escape after an earlier Yes still gives false on the next showing, and that Escape never saves the key.

@@ -17,6 +17,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -128,6 +130,21 @@
         // case.
         if (helpButton != null)
             helpButton.addActionListener(lSymAction);
+        // Escape answers like No or closing the window: the dialog hides, the answer stays false
+        // and the don't-ask key is not saved.
+        KeyAdapter escapeKey = new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    setVisible(false);
+            }
+        };
+        addKeyListener(escapeKey);
+        yesButton.addKeyListener(escapeKey);
+        noButton.addKeyListener(escapeKey);
+        if (helpButton != null)
+            helpButton.addKeyListener(escapeKey);
+        if (dontAskCheck != null)
+            dontAskCheck.addKeyListener(escapeKey);
     }
 
     public boolean getAnswer() {
